A residual value scheme can only say what an item is worth on a given date. Nobody can ask it the forward question: when will this item's residual value have fallen to, say, 50 percent? Anyone planning replacements has to step through dates and repeat the calculation. We want a scheme to tell, up to a limit the caller sets, the age at which a percentage is first reached, and the calendar day for items that age by weeks in circulation. Where no day can be known, it should say so. Existing residual value results must stay as they are.

Today the percentage is worked out only inside determineResidualValue. That method turns a date, the days before the last issue, the last issue date and the washes into an age, then looks up the definition for that age, then falls back to the declining balance, then to 0. The result leaves the method together with calculationWeeks in an untyped list. Nothing there takes an age and simply answers with a percentage, and that is why the forward question is awkward: a caller has to invent dates or wash counts and unpack a list for every step.

The first thing I need is therefore the percentage rule on its own, as a function of age. I move it out of determineResidualValue into getResidualPercentage and let the old method call it. The order stays definition first, declining balance second, 0 last, and the arithmetic is the same. Copying the rule into the forecast would be quicker, but then a later change to the declining balance could leave the forecast disagreeing with the value that is actually charged.

The second piece is getAgeAtPercentage, which walks upward from a starting age until the percentage is no higher than the one asked for. I considered solving the declining balance with a logarithm instead. That only covers the fallback: an age that has a definition takes its value from getCalculatedValue, and I have no reason to assume that this follows a formula I can invert. Nor does the rule promise a value that only falls, since an age without a definition and without a declining balance factor is worth 0. Walking age by age gives the first age that satisfies the question under whichever branch applies.

The walk needs an end, because a declining balance with a minimum of 10 never gets down to 5. I take the limit from the caller and return -1 when it is used up. calculationWeeks is tempting as a built-in limit, but it is a norm lifetime in weeks, which means nothing for a scheme that counts washes, and items may well stay in service beyond it. The starting age is always examined, even when it already lies past the limit, so an old item that is fully written down is not reported as never getting there. The limit is tested before the age is raised, so even the largest int cannot make the counter wrap around.

Exact comparison of doubles would cause trouble here. With a factor of 20, two periods should leave 64 percent, but the power comes out a hair above 0.64, so a strict test against 64 would skip that step and only succeed a whole interval later. I allow a tolerance of 0.000001 in this comparison only. The percentages themselves are not rounded, so the values determineResidualValue hands back are untouched.

The third piece, getDayAtPercentage, turns the age into a day. The age in weeks is documented as the days before the last issue plus the days since, and it is divided by 7 with the remainder dropped. The first day on which an item has a given age is therefore the last issue date plus seven times that age minus the earlier days. Counting from the last issue date rather than from the date asked about keeps the partial week that the division throws away; adding whole weeks to today could land up to six days late.

Some items have no such day. Washes do not follow the calendar, so a wash-based scheme cannot name a future date, although the age search still tells its callers the wash count. An item without a last issue date is not gathering days in circulation, so its age stands still. Both give null, as does a percentage not reached within the limit or a missing date. If the percentage is already reached on the date asked about, that date is the answer, whatever the basis. I don't try to find out when it was reached in the past, because the question looks forward.

Since the wash basis now matters in two places, I give the bare 2 in getAge a name and use it in both. The condition is otherwise the same. For the return type I choose LocalDate: the answer is a day without a time, and the date helper that the class probably already relies on for counting days should supply exactly that. That helper's return type is worth confirming when compiling.

Take a scheme with no definitions, a factor of 20, an interval of 26 and a minimum of 10. An item with 100 earlier days, last issued on 1 January 2024, is 160 days or 22 weeks old on 1 March 2024. The present code gives 100 percent for it, and so does the new code. Asked for 50 percent with a limit of 200, the search passes 80 at week 26, 64 at week 52 and 51.2 at week 78, and stops at week 104 with 40.96. The day is 628 days after the issue, 20 September 2025. With a limit of 100 the age is -1 and the day is null.

For washes, take basis 2 with a factor of 10, an interval of 0 and a minimum of 0. Five washes give 59.049 percent before and after. Asked for 50, the search goes past six washes at 53.1441 and answers seven, at about 47.83, while the day is null.

Callers should notice nothing. ScanProcedures passes on what determineResidualValue returns and ReturnToStockService uses getAge; both signatures stand, and the list still holds an Integer followed by a Double.

Tests should pin the list from determineResidualValue for an age with a definition, one on the declining balance and one with neither. For the forecast I want the 64 percent case, a minimum above the requested percentage, a starting age beyond the limit, and a check that getAge on the returned day equals the age found while the day before is one less.

@@ -1,5 +1,6 @@
 package obvatia.bl.customer;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import obvatia.bl.PersistentObjectDesc;
 
@@ -8,6 +9,11 @@
  */
 public class ResidualValueScheme extends PersistentObjectDesc
 {
+	/** The calculation basis by which an item's age is its washes, not its weeks in circulation. */
+	private static final int BASIS_WASHES = 2;
+	/** Keeps rounding in the declining balance from hiding a percentage that is reached. */
+	private static final double PERCENTAGE_TOLERANCE = 0.000001d;
+
 	private String code;
 	private int calculationBasis;
 	private int calculationWeeks;
@@ -158,10 +164,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The residual value percentage at the age: the definition of that age gives it, else the
+	 * declining balance (down to its minimum), else 0.
+	 */
+	public double getResidualPercentage(int age)
+	{
+		ResValSchemeDefinition definition = getProperDefinition(age);
+		if (definition != null)
+		{
+			return definition.getCalculatedValue(age);
+		}
+		if (decliningBalanceFactor > 0)
+		{
+			int periods = decliningBalanceInterval > 0 ? age / decliningBalanceInterval : age;
+			return Math.max(decliningBalanceMinimum, 100d * Math.pow(1d - decliningBalanceFactor / 100d, periods));
+		}
+		return 0d;
+	}
+
 	/** An item's age on the date by this scheme: its washes (basis 2), else its weeks in circulation. */
 	public int getAge(java.util.Date date, int daysInCircPrevIssue, java.util.Date lastIssueDate, int washesTotal)
 	{
-		if (calculationBasis == 2)
+		if (calculationBasis == BASIS_WASHES)
 		{
 			return washesTotal;
 		}
@@ -171,6 +197,48 @@
 			days += Math.max(0, java.time.temporal.ChronoUnit.DAYS.between(obvatia.util.ABSDateUtils.toLocalDate(lastIssueDate), obvatia.util.ABSDateUtils.toLocalDate(date)));
 		}
 		return (int) (days / 7);
+	}
+
+	/**
+	 * The first age, from fromAge on, at which the residual value is down to the percentage; -1 when
+	 * no age up to maxAge gets there. fromAge itself is always looked at, even beyond maxAge.
+	 */
+	public int getAgeAtPercentage(int fromAge, int maxAge, double percentage)
+	{
+		int age = fromAge;
+		while (getResidualPercentage(age) > percentage + PERCENTAGE_TOLERANCE)
+		{
+			if (age >= maxAge)
+			{
+				return -1;
+			}
+			age++;
+		}
+		return age;
+	}
+
+	/**
+	 * The day on which an item's residual value is down to the percentage if it stays in circulation:
+	 * the date itself when it already is. Null when no age up to maxAge gets there, or when the day
+	 * cannot be known: the scheme counts washes, or the item has no last issue date.
+	 */
+	public LocalDate getDayAtPercentage(java.util.Date date, int daysInCircPrevIssue, java.util.Date lastIssueDate, int washesTotal, int maxAge, double percentage)
+	{
+		int currentAge = getAge(date, daysInCircPrevIssue, lastIssueDate, washesTotal);
+		int age = getAgeAtPercentage(currentAge, maxAge, percentage);
+		if (date == null || age < 0)
+		{
+			return null;
+		}
+		if (age == currentAge)
+		{
+			return obvatia.util.ABSDateUtils.toLocalDate(date);
+		}
+		if (calculationBasis == BASIS_WASHES || lastIssueDate == null)
+		{
+			return null;
+		}
+		return obvatia.util.ABSDateUtils.toLocalDate(lastIssueDate).plusDays(7L * age - daysInCircPrevIssue);
 	}
 
 	/**
@@ -182,17 +250,7 @@
 	public ArrayList determineResidualValue(java.sql.Date date, int daysInCircPrevIssue, java.sql.Date lastIssueDate, int washesTotal)
 	{
 		int age = getAge(date, daysInCircPrevIssue, lastIssueDate, washesTotal);
-		double percentage = 0d;
-		ResValSchemeDefinition definition = getProperDefinition(age);
-		if (definition != null)
-		{
-			percentage = definition.getCalculatedValue(age);
-		}
-		else if (decliningBalanceFactor > 0)
-		{
-			int periods = decliningBalanceInterval > 0 ? age / decliningBalanceInterval : age;
-			percentage = Math.max(decliningBalanceMinimum, 100d * Math.pow(1d - decliningBalanceFactor / 100d, periods));
-		}
+		double percentage = getResidualPercentage(age);
 		ArrayList result = new ArrayList();
 		result.add(Integer.valueOf(calculationWeeks));
 		result.add(Double.valueOf(percentage));
